The list screen crashes when it is started without any extras. When extras are present but carry no category id, it silently stores an empty value, which replaces the category remembered from the last visit. It then builds a list with nothing to filter on. A launch without a usable category id should close the screen quietly instead, and leave the stored category alone.

Right now initView reads the category straight out of getIntent().getExtras() and calls getString on the result. The only guard is a comment telling callers to always pass extras. If the Intent has no extras, getExtras() returns null and the next line throws a NullPointerException. Because this runs while the activity is being created, the app crashes. A softer version of the same gap exists too. If extras are present but the "lie_biao_cateId" key is missing or blank, the null or empty value goes straight into ShareUtil.saveStringData. That probably wipes the category stored by the previous visit. A XiaoLiangHolder is then built, and it probably reads that preference to decide what to load. The category screens build their Intents by hand, so one missing putExtra is enough to reach either path.

I want a launch without a usable id to finish the activity and do nothing else. It should not save anything and should not build a holder. One alternative is to fall back to the id stored last time. That would show a list the user did not ask for, and this file only ever writes that preference, so it has no reading side to rely on. Another is to let the holder cope with a null id, but that spreads the problem into code that is shared with other screens. Closing the screen is the honest result: with no category there is nothing to list.

Order matters because init runs after initView and dereferences lie_biao_iv_1, lie_biao_back_iv and lie_biao_tv_1. So the four findViewById calls move above the id check. With that order, an early return after finish() still leaves init with bound views and no null dereference. The frame simply stays empty while the activity finishes. A blank or whitespace-only id is treated like a missing one, since it cannot name a category. Bundle stays in use through a null-checked getExtras(), so the imports do not change. The header comment describes initView as always storing the id, so it needs a sentence about the new early exit. The old inline comment about callers needing extras becomes false and is replaced.

For examples: an Intent with no extras currently throws at bundle.getString. With the new lines, finish() is called and nothing is written. An Intent whose extras lack the key currently saves null under "lie_biao_cateId" and adds a holder. Now it finishes and the previous stored value stays. An Intent carrying "lie_biao_cateId" = "12" behaves exactly as before: "12" is saved and one holder is placed in the cleared frame.

A test should start the activity with no extras, with extras lacking the key, and with a blank id. Each case should end finishing, with the stored preference unchanged. A fourth case with a valid id should still store it and show one child in lie_biao_fl.

@@ -2,8 +2,10 @@
  * Shows a list screen whose body is a XiaoLiangHolder view placed in a FrameLayout. A checkbox
  * toggles and saves a display flag, a back button closes the screen, and a text view opens
  * SearchActivity. initView takes a category id from the launching Intent and stores it in shared
- * preferences under "lie_biao_cateId". init then restores the checkbox from the "pai_lie_fang_shi"
- * preference and wires the listeners, so it depends on the views that initView bound.
+ * preferences under "lie_biao_cateId". When the Intent carries no usable category id, the screen
+ * closes itself without touching the stored id or building a holder. init then restores the
+ * checkbox from the "pai_lie_fang_shi" preference and wires the listeners, so it depends on the
+ * views that initView bound; those are bound before the id is checked.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -36,16 +38,22 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.lie_biao_layout);
-		// Callers must start this screen with extras, because getExtras() returns null without
-		// them and the next line would then throw.
-		Bundle bundle = getIntent().getExtras();
-		lie_biao_cateId = bundle.getString("lie_biao_cateId");
-		ShareUtil.saveStringData(UIUtils.getContext(), "lie_biao_cateId", lie_biao_cateId);
-		
+		// Views are bound first so that init can still wire its listeners when the screen
+		// closes below for lack of a category id.
 		lie_biao_back_iv = (ImageView) findViewById(R.id.lie_biao_back_iv);
 		lie_biao_tv_1 = (TextView) findViewById(R.id.lie_biao_tv_1);
 		lie_biao_fl = (FrameLayout) findViewById(R.id.lie_biao_fl);
 		lie_biao_iv_1 = (CheckBox) findViewById(R.id.lie_biao_iv_ckbox);
+		
+		// getExtras() returns null when the screen is started without extras. Without a usable
+		// category id there is nothing to list, and saving it would overwrite the stored one.
+		Bundle bundle = getIntent().getExtras();
+		lie_biao_cateId = bundle == null ? null : bundle.getString("lie_biao_cateId");
+		if (lie_biao_cateId == null || lie_biao_cateId.trim().length() == 0) {
+			finish();
+			return;
+		}
+		ShareUtil.saveStringData(UIUtils.getContext(), "lie_biao_cateId", lie_biao_cateId);
 		
 		// Clearing the frame first keeps exactly one holder view in it.
 		lie_biao_fl.removeAllViews();
